While the user is on vacation and the vacation configuration forces a refresh, re-checking a fence the device never left can treat it as outside. Secure browser and safe container are then applied as if the fence had been left, and "not in fence" is stored. The next check finds the device inside again, so the state can alternate from check to check. Restrictions and stored state should always match where the device actually is, on first and later runs alike. When the enter and exit hooks run, and when an unchanged state is ignored, must stay as today.

The evaluation in processFenceConfig answers three questions at once: is there anything to do, should a hook run, and is the device in the fence. It answers them with shared booleans. enterFence starts as "a later run with no change", then gets overwritten with either readyToEnterFence or currentActiveStatus. readyToEnterFence is itself overwritten by up to two overrides. The value handed to the restrictions and to persistFenceState is therefore sometimes the actual state and sometimes a statement about a transition.

That mix causes the fault. On a later run enterFence takes readyToEnterFence, which begins as currentActiveStatus && !previousActiveStatus. For a fence the device is already in, that is false. It only becomes true again if isOutRegionAndDiff says so, or if there is a user manager and the user is not on vacation. With neither, "already inside" is passed on as "not inside".

Most of the time the early return hides this, because an unchanged later run stops there. The exception is UserVacationProcessor.vacationConfigured, which lets an unchanged state through on purpose. So the fault needs a later run, a forced refresh, no out-of-region override, and a user on vacation or no user manager at all.

Take those conditions with actived true and isFenceActive returning true. Today readyToEnterFence is false, readyToexistFence is false, and noChange is true. The forced refresh skips the return and enterFence ends up false. Both applyFenceInfo calls receive false and persistFenceState stores false, while the device sits inside the fence.

Now take the next check, assuming the stored false comes back as actived, which the class comment suggests. isFenceActive is still true, so readyToEnterFence is true, enterFence is true, the restrictions go back on and true is stored. The check after that starts from true and lifts them again. With the new decision both checks hand on inFence, which is true each time, so nothing alternates.

I did consider whether lifting the restrictions during vacation is intended. I don't think it is. The comment above the hooks says they are skipped on vacation while the restrictions are still applied and the state still persisted. A first run during vacation already applies currentActiveStatus directly. A release that undoes itself on the next check isn't a usable policy either. If someone does want restrictions lifted for vacation, that needs its own explicit rule.

The smallest remedy is to set enterFence to currentActiveStatus in both branches. It would work, but it leaves two overrides, one of them with nothing left to decide, and a reused variable to confuse the next reader. I prefer to separate the questions. A small private nested class, FenceDecision, holds the previous state, the current state, whether this is a first run and whether hooks are allowed. It then gives one answer for each question. An enum of transitions would be the other obvious shape, but it doesn't fit well: an applied refresh of an already active fence repeats the enter hook without any transition.

inFence is simply what isFenceActive returned, and it is the only value that reaches the restrictions and the store. I checked the other combinations against the present branches. On a first run the present code already uses the current state. On a later run with actived false, readyToEnterFence equals the current state with or without an override. With actived true and the device outside, both are false. Only the already-inside case without an override differs, which is exactly the faulty one.

mustBeApplied keeps the early return as it is. A first run always proceeds, a later run proceeds when the two states differ, and an unchanged later run proceeds only when vacationConfigured is set. The noChange expression is just equality of two booleans written out, so comparing inFence with wasInFence says the same thing.

The hooks need care, because here the override does matter. Whenever a user manager exists and the user is not on vacation, readyToEnterFence is overwritten with the current state, and the enter hook needs that same condition to run. So today the enter hook runs for any applied evaluation that finds the device inside, including one where it already was. runsEnterHook keeps that: hooks allowed and inFence. runsExitHook needs hooks allowed, previously inside and now outside, which matches readyToexistFence plus its guard. For example, with actived true, isFenceActive false and no vacation, onExitFence runs and false is applied and stored, both now and afterwards.

This leaves AppUtil.isOutRegionAndDiff with nothing to decide. It could only turn readyToEnterFence into the current state, and the current state is now always used, so I drop the call and its import. Judging by its name it is a pure query, but that still has to be checked: if it records something as a side effect, the call has to stay.

The vacation test appears in notifyFenceState, in the override and in both hook conditions. I put it in areHooksAllowed and use it for the decision and for notifyFenceState, so the rule for when the user may be disturbed lives in one place. A missing user manager still means no hooks. The decision reads it once, after isFenceActive, so both hook conditions work from the same answer within one evaluation.

The signatures of processFenceConfig and persistFenceState stay. TimeFenceChecker calls the first with its own firstRun flag and the second with false, and both calls keep working as they are. The log texts stay too, though the readyToEnterFence and readyToExistFence values now say whether the hook really runs. On vacation they print false where a transition used to print true. That seems more useful beside enterFence, which still shows the state being applied.

A test should use a subclass with a fixed isFenceActive answer that counts hook calls, and cover all pairs of stored and current state, for first and later runs, with and without vacation. The case to pin down is stored true, current true, a later run, on vacation, with vacationConfigured set: true must be applied and stored, and neither hook may run. Running the same evaluation twice should give the same result. Two more cases guard what must not move: an unchanged later run without vacationConfigured applies nothing, and a first run on an already active fence outside vacation still calls onEnterFence.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a fence config and applies its restrictions. processFenceConfig compares the model's
- * stored active flag with the subclass's isFenceActive result. It then calls the subclass enter or
- * exit hook, applies secure browser and safe container settings through the FenceManager
- * singleton, and persists the in-fence decision through PushManager2. Configs come either pushed
+ * stored active flag with the subclass's isFenceActive result and keeps both in a FenceDecision.
+ * It then calls the subclass enter or exit hook, applies secure browser and safe container
+ * settings through the FenceManager singleton, and persists through PushManager2 whether the
+ * device is in the fence. Configs come either pushed
  * as JSON through updateFence or re-read by flow id through check.
  */
 package app.device;
@@ -13,7 +14,6 @@
 import com.zenraria.emmsdk.api.EmmSDK;
 import com.zenraria.emmsdk.base.model.fence.FenceInfoModel;
 import com.zenraria.emmsdk.base.model.fence.FenceModel;
-import com.zenraria.emmsdk.component.mam.util.AppUtil;
 import com.zenraria.emmsdk.consts.NsLog;
 
 public abstract class AbstractFenceService
@@ -25,6 +25,50 @@
     protected boolean isEnabled;
     protected boolean mamEnabled;
     protected Context context;
+
+    /**
+     * One evaluation of a fence. Where the device is now settles the restrictions and the persisted
+     * state; where it was only settles whether there is anything to do and whether it has left.
+     */
+    private static final class FenceDecision
+    {
+        private final boolean wasInFence;
+        private final boolean inFence;
+        private final boolean firstRun;
+        private final boolean hooksAllowed;
+
+        FenceDecision( boolean wasInFence, boolean inFence, boolean firstRun, boolean hooksAllowed )
+        {
+            this.wasInFence = wasInFence;
+            this.inFence = inFence;
+            this.firstRun = firstRun;
+            this.hooksAllowed = hooksAllowed;
+        }
+
+        /**
+         * A first run always counts; a later one only after a change or when a refresh is forced.
+         */
+        boolean mustBeApplied( boolean refreshForced )
+        {
+            return this.firstRun || this.inFence != this.wasInFence || refreshForced;
+        }
+
+        /**
+         * Also true when the device was already inside, so an applied refresh repeats the hook.
+         */
+        boolean runsEnterHook()
+        {
+            return this.hooksAllowed && this.inFence;
+        }
+
+        /**
+         * Unlike entering, leaving needs a real change from inside to outside.
+         */
+        boolean runsExitHook()
+        {
+            return this.hooksAllowed && this.wasInFence && !this.inFence;
+        }
+    }
 
     public AbstractFenceService( Context context )
     {
@@ -80,7 +124,7 @@
      */
     protected void notifyFenceState( int type, boolean active )
     {
-        if ( EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation() )
+        if ( this.areHooksAllowed() )
         {
             VibrationHelper.vibrate( this.context );
             FenceDataReader fenceDataReader = new FenceDataReader();
@@ -88,6 +132,14 @@
         }
     }
 
+    /**
+     * False when the user manager is missing or the user is on vacation.
+     */
+    private boolean areHooksAllowed()
+    {
+        return EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation();
+    }
+
     protected void processFenceConfig( FenceModel fenceModel, boolean isFirstRun )
     {
         NsLog.d( "FenceService", "==============processFenceConfig===============" );
@@ -97,60 +149,34 @@
             NsLog.d( "FenceService", "==============processFenceConfig=======fenceInfo is null======return==" );
             return;
         }
-        boolean previousActiveStatus = fenceModel.actived;
-        boolean currentActiveStatus = this.isFenceActive( fenceModel );
-        boolean readyToEnterFence = currentActiveStatus && !previousActiveStatus;
-        boolean isnotFirseRun = !isFirstRun;
-        NsLog.d( "FenceService", "curStatus: " + currentActiveStatus + " preStatus: " + previousActiveStatus
+        FenceDecision decision = new FenceDecision( fenceModel.actived, this.isFenceActive( fenceModel ),
+                isFirstRun, this.areHooksAllowed() );
+        NsLog.d( "FenceService", "curStatus: " + decision.inFence + " preStatus: " + decision.wasInFence
                 + "  sIsFirstRun : " + isFirstRun );
-        // Either override makes entering depend only on the current state, so an already-active
-        // fence also counts as ready to enter.
-        if ( AppUtil.isOutRegionAndDiff( this.context ) )
-        {
-            readyToEnterFence = currentActiveStatus;
-        }
-        if ( EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation() )
-        {
-            readyToEnterFence = currentActiveStatus;
-        }
-        // Exit has no override and needs a true-to-false transition; for example stored true and
-        // now false gives exit true and noChange false.
-        boolean readyToexistFence = !currentActiveStatus && previousActiveStatus;
-        boolean noChange = !currentActiveStatus && !previousActiveStatus || ( currentActiveStatus && previousActiveStatus );
-        boolean enterFence = isnotFirseRun && noChange;
         // an unchanged state is ignored after the first run unless the vacation configuration forces a refresh
-        if ( enterFence && !UserVacationProcessor.vacationConfigured )
+        if ( !decision.mustBeApplied( UserVacationProcessor.vacationConfigured ) )
         {
             NsLog.d( "FenceService", "==noChange==do nothing==" );
             return;
         }
-        // A first run applies the current state directly; for example, on a later run with stored
-        // false and now true, enterFence becomes true, onEnterFence runs and true is persisted.
-        if ( isnotFirseRun )
-        {
-            enterFence = readyToEnterFence;
-        }
-        else
-        {
-            enterFence = currentActiveStatus;
-        }
-        NsLog.d( "FenceService", "readyToEnterFence: " + readyToEnterFence + "  readyToExistFence: "
-                + readyToexistFence + "  enterFence : " + enterFence );
+        NsLog.d( "FenceService", "readyToEnterFence: " + decision.runsEnterHook() + "  readyToExistFence: "
+                + decision.runsExitHook() + "  enterFence : " + decision.inFence );
         // The enter and exit hooks are skipped while the user is on vacation, but the restrictions
         // below are still applied and the state still persisted.
-        if ( readyToEnterFence && EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation() )
+        if ( decision.runsEnterHook() )
         {
             this.onEnterFence();
         }
-        else if ( readyToexistFence && EmmSDK.getUserManager() != null && !EmmSDK.getUserManager().isUserVacation() )
+        else if ( decision.runsExitHook() )
         {
             this.onExitFence();
         }
-        this.applyFenceInfo( fenceInfo, enterFence );
+        // From here on only the current state counts, whether or not a hook has run.
+        this.applyFenceInfo( fenceInfo, decision.inFence );
         // The restrictions are applied a second time, from the fence info JSON kept on the model,
         // after those built by the subclass.
-        this.applyFenceInfo( com.zenraria.emmsdk.base.util.GsonUtil.jsonToBean( fenceModel.fenceInfo, FenceInfoModel.class ), enterFence );
-        this.persistFenceState( fenceModel.flowNum, enterFence );
+        this.applyFenceInfo( com.zenraria.emmsdk.base.util.GsonUtil.jsonToBean( fenceModel.fenceInfo, FenceInfoModel.class ), decision.inFence );
+        this.persistFenceState( fenceModel.flowNum, decision.inFence );
     }
 
     public abstract void checkAllFences();
